The example can only print what happens, so a steps file cannot state what it expects to happen. A run whose ad never loads, or whose banner never appears, still exits 0, and an unfamiliar step key such as an expectation is only reported as "unknown step". I want steps that check what the user currently sees and which events the plugin has sent, in the order they were sent. A step whose expectation is not met should fail the run with a readable message and exit code 1, so a steps file can serve as a check and not only as a demo.

Today `Run.play` reads the steps, starts the `Host` and prints everything as it happens. Each event is printed by the `onEvent` callback and then forgotten. The screen is compared with the previous snapshot only to decide whether to print it. The private `play(host, step)` dispatcher tries a fixed list of keys. Anything it does not know ends in "unknown step", which is just a line of output. `main` returns 1 only when JUnit records a failure, and the only failures possible now are exceptions from the host, the JSON or the file reads. So there is no way to say "after this tap the ad must be gone" and have the run fail when it is not.

I will add two step kinds. {"expect": "text"} checks that `host.screen()` contains the text. {"expectEvent": "text"} checks that an event containing the text has been sent. A failed expectation throws an `AssertionError`. JUnit records it as a failure of `play`, and `main` already prints the failure's message and stack trace and exits with 1. The `finally` block still stops the host, just as it does when `getLong` throws on a bad wait. Throwing lets the existing machinery handle the exit code, so I don't need a separate failure counter. It also stops the run at the first broken expectation, which matches how an exception from any other step behaves.

For events I need memory. I will change the `onEvent` lambda so it keeps printing exactly as before and also appends `String.valueOf(event)` to a list owned by the test method. Using `String.valueOf` gives the same text the printed line already shows through string concatenation, so the expectation matches what the user reads in the output. The lambda captures the list, which is effectively final. Events probably arrive on the main looper thread, the one running the steps, so a plain `ArrayList` should be enough. That still has to be checked against how `Host` delivers them. The private dispatcher gets the list as a third parameter. It is private, so nothing outside the class depends on its signature.

For event matching I want ordered semantics, not "somewhere in the whole run". `expectEvent` scans from the oldest unmatched event and stops at the first one containing the text. It then drops that event and every earlier one. Two expectations in a row therefore require the events in that order, and the same event cannot satisfy two expectations. Events that arrive between expectations without being expected are simply skipped. That keeps step files short: they don't have to spell out every callback the plugin sends. Clearing the list at every step would be the other obvious choice, but it would make an expectation depend on exactly which step happened to trigger the event. A `wait` step, for example, might be the one during which a load callback fires.

The screen check uses `host.screen()` at the moment the step runs, the same value the loop compares after each step. The expectation therefore sees the same tree the "the user sees" block last printed, or the unchanged one if nothing was printed. On failure the message includes the whole screen, indented with the existing `indent` helper, because the most useful thing to know is what was there instead. For events the message lists the remaining unmatched events.

Both new keys go after `layout` in the dispatch chain, just before the final `else`. Every existing step keeps its meaning and precedence, and a step combining old and new keys still acts only on the old key, as the dispatcher's comment describes. I will extend that comment's key list with `expect` and `expectEvent` so it stays true. The class Javadoc's list of step forms gets the two new forms, and `main`'s Javadoc notes that an unmet expectation counts as a failure. Both new steps print a short confirmation line when they pass, in the same two-space style as "tapped the ad". The printed log then shows the check happened.

Two examples. Take the steps [{"call": "banner", "args": {...}}, {"expectEvent": "loaded"}]. Today the second step prints "  unknown step" and the run exits 0 whatever the plugin did. With the new lines, if an event whose text contains "loaded" was printed during the call, the step prints `  event seen: loaded` and the run goes on. If none was, the run fails with `no event containing "loaded" among [...]` and exits 1. Second, {"expect": "Banner"} after a dispose step fails with `the user does not see "Banner"` followed by the indented screen, if the tree no longer mentions it.

Edge cases: a missing value behaves like the other `getString` calls and throws a JSON exception, which ends the run the same way. An empty expectation text matches any screen, and any event if at least one unmatched event remains. That is harmless and needs no special case. Expectations do not alter the screen, so the loop's comparison after them never prints anything new.

A test should pin down three things. An expectation that holds keeps the exit code at 0. One that fails turns it into 1 with the message on stderr. Two `expectEvent` steps for events sent in the opposite order make the second one fail. I need `java.util.ArrayList` and `java.util.List` as new imports, and nothing else outside the standard library.

@@ -23,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.flutter.plugin.platform.PlatformView;
 
@@ -39,14 +41,17 @@
  * {"wait": 1000}                       time passes (ms)
  * {"layout": "yq_splash_sample", "appId": "zy-app"}   the app initialises the library's own ads
  *                                      and inflates a layout with an ad view (SplashAdViewImpl)
+ * {"expect": "text"}                   the run fails unless what the user sees contains the text
+ * {"expectEvent": "text"}              the run fails unless an event sent since the last matched
+ *                                      one contains the text; events must match in order
  * It prints each answer, each event the plugin sends, the view tree of each platform view and,
  * when it changes, what the user sees.
  */
 public class Example {
 
     /**
-     * Exits with 2 when fewer than two paths are given, 1 when the run had any failure and 0
-     * otherwise; arguments past the second are ignored.
+     * Exits with 2 when fewer than two paths are given, 1 when the run had any failure (an unmet
+     * expect or expectEvent step included) and 0 otherwise; arguments past the second are ignored.
      */
     public static void main(String[] args) {
         if (args.length < 2) {
@@ -79,7 +84,12 @@
             System.out.println("ad server stand-in: " + host.server().url());
             // Events are printed as the plugin sends them, so those sent while a step runs appear
             // before that step's answer or result line.
-            host.onEvent(event -> System.out.println("  event: " + event));
+            // Each event is also kept as the text printed for it, for expectEvent steps to match.
+            List<String> events = new ArrayList<>();
+            host.onEvent(event -> {
+                System.out.println("  event: " + event);
+                events.add(String.valueOf(event));
+            });
             // The first snapshot is taken before any step, so only changes caused by steps are
             // ever printed.
             String screen = host.screen();
@@ -87,7 +97,7 @@
                 for (int i = 0; i < steps.length(); i++) {
                     JSONObject step = steps.getJSONObject(i);
                     System.out.println("> " + step);
-                    play(host, step);
+                    play(host, step, events);
                     String now = host.screen();
                     if (!now.equals(screen)) {
                         System.out.print("  the user sees:\n" + indent(now));
@@ -101,10 +111,10 @@
 
         /**
          * Checks keys in a fixed order (call, view, dispose, tap, close, pause, resume, wait,
-         * layout) and acts only on the first one present; e.g. {"tap": true, "wait": 500} only
-         * taps.
+         * layout, expect, expectEvent) and acts only on the first one present; e.g.
+         * {"tap": true, "wait": 500} only taps. An unmet expectation throws an AssertionError.
          */
-        private static void play(Host host, JSONObject step) throws Exception {
+        private static void play(Host host, JSONObject step, List<String> events) throws Exception {
             if (step.has("call")) {
                 String method = step.getString("call");
                 // A step without "args" gets null from optJSONObject, which toMap turns into an
@@ -145,6 +155,25 @@
                 // before any work it posted has run.
                 View view = host.inflate(step.getString("layout"));
                 System.out.print("  view:\n" + indent(Host.tree(view)));
+            } else if (step.has("expect")) {
+                String text = step.getString("expect");
+                String screen = host.screen();
+                if (!screen.contains(text)) {
+                    throw new AssertionError("the user does not see \"" + text + "\"; the screen is:\n" + indent(screen));
+                }
+                System.out.println("  the user sees \"" + text + "\"");
+            } else if (step.has("expectEvent")) {
+                String text = step.getString("expectEvent");
+                // The first matching event and every event before it are used up, so later
+                // expectations only match events sent after it.
+                for (int j = 0; j < events.size(); j++) {
+                    if (events.get(j).contains(text)) {
+                        events.subList(0, j + 1).clear();
+                        System.out.println("  event seen: " + text);
+                        return;
+                    }
+                }
+                throw new AssertionError("no event containing \"" + text + "\" among " + events);
             } else {
                 System.out.println("  unknown step");
             }
